Range events are tagged differently from every other event this sender emits. The other senders all hand their op code and the two header keys to the shared tagging routine. The range sender writes those header entries itself, so anything that routine does is skipped for range events alone. Range events should be tagged exactly the way the other senders tag theirs.

Every sender in this class follows the same pattern. It builds a fresh SparseArray, puts its payload at key 0, or at keys 0 and 1, and attaches the op code and the Void.class marker under the header keys -99999987 and -99999985. Then it hands the array to the handler and ignores the result. The pause, resume, init, stop, start and size senders attach the header by calling IDA.t with the op code, the array, both keys and Void.class. sendRange is the one exception. It calls events.put(-99999987, 161106) and events.put(-99999985, Void.class) itself, and the file's header comment records that difference.

The problem is that the header is no longer written in one place. IDA.t probably writes those two entries, but it may also do more, such as extra bookkeeping or a different value encoding. The handler on the other side expects whatever IDA.t produces for every op. Range events skip that routine, so they can drift from the others, and any later change to how IDA.t tags events would miss op 161106 without anyone noticing. The cause is plain: one method writes the header by hand while its siblings use the helper.

The fix is to route sendRange through IDA.t with op 161106, the same keys and Void.class, as its siblings do. I considered pulling a private dispatch helper out of all seven methods. That would touch every method and change nothing for the other six. The actual defect is only in sendRange, so the smallest correct fix is there. I am not changing the payload. Keys 0 and 1 still hold the boxed Long values of start and end, not Integers as in sendSize, because the handler probably relies on those types. The array capacity of 4 and the discarded result of handler.apply also stay as they are. The file header comment says sendRange writes the header directly, which will no longer be true, so it needs rewriting to say that every method goes through IDA.t.

Take sendRange(10L, 20L) as an example. Today the handler gets an array with 0 → 10L, 1 → 20L, -99999987 → 161106 and -99999985 → Void.class, and those header entries are written directly. After the fix, keys 0 and 1 still hold 10L and 20L, and the header entries are whatever IDA.t writes for op 161106 with those keys. That is presumably the same two values plus anything else the routine adds, which matches what sendSize(640, 480) gets for op 161102. Reversed or equal bounds were passed through untouched before and still are. This change does not judge the range.

A test should pass a capturing function as the handler and call sendRange and sendSize. It should then check that both arrays hold the same header keys with values of the same kind. It should also check that the range payload at keys 0 and 1 is still the two Long values.

@@ -1,9 +1,9 @@
 /*
  * Packs events into SparseArrays for a plugin handler. Each method builds a fresh array with its
  * payload at keys 0 and 1, tags it with an op code in the 1611xx range, and passes it to the
- * handler, discarding the result. sendRange writes the op code under key -99999987 and Void.class
- * under key -99999985 directly. The other methods pass their op code, those same two keys and
- * Void.class to IDA.t instead.
+ * handler, discarding the result. Every method, sendRange included, passes its op code, the
+ * header keys -99999987 and -99999985 and Void.class to IDA.t, so all events are tagged by the
+ * same routine.
  */
 package com.bytedance.sdk.openadsdk.plugin.event;
 
@@ -122,8 +122,9 @@
         // Autoboxed as Long, so keys 0 and 1 hold Long values here, not Integer as in sendSize.
         events.put(0, start);
         events.put(1, end);
-        events.put(-99999987, 161106);
-        events.put(-99999985, Void.class);
+        // Op 161106. Tagged through IDA.t like every other sender rather than by writing the
+        // header keys by hand, so range events carry whatever the shared tagging routine adds.
+        IDA.t(161106, events, -99999987, -99999985, Void.class);
         handler.apply(events);
     }
 }
